Every change to a style declaration passes the whole new text to textChanged at once. A caller that makes several related changes in a row therefore has the text stored once per change, and whatever holds it sees half-finished styles in between.

Callers need a way to treat several changes as one group, stored once with the final text. Groups should nest, store nothing if nothing changed, and close reliably even when the work throws. Closing a group that is not open is an error. The declaration's own text stays current throughout, and ungrouped changes behave as today.

The end of updateText does three things in a row: it assigns the freshly joined text to ruleText, clears the changed flag because the two now agree, and calls textChanged with the result. There is no condition between the second and third step, so once a change gets that far, the store step always follows. Bringing the text up to date and handing it over to be stored are one inseparable action.

That is fine for a single change. It is awkward for a caller that wants to set, say, three properties that only make sense together. The store step runs three times, and the first two times it receives a text that nobody asked for. In this class textChanged has an empty body, so nothing is lost here, but DomCSSStyleDeclarationImpl overrides it, and its version probably writes the text into a document. There, each intermediate text is likely to be a real modification that others can observe.

Take an empty declaration to which a caller adds a:1 and then b:2. Under the present lines textChanged is called with "a:1;" after the first addition and with "a:1; b:2;" after the second. What I want for a grouped caller is a single call with "a:1; b:2;". Outside a group the two calls must remain exactly as they are, because existing callers may count on the store being current as soon as a change returns.

The first design question is what to postpone. One possibility is to return at the top of updateText while a group is open and do the joining at the end. That saves some string work, but ruleText would then be out of date for the length of the group, and the comment beside the changed flag says the flag tracks whether ruleText matches the declarations. I would have to know how every reader of that flag behaves before leaving it in an odd state.

So I postpone only the call to textChanged. Inside a group, updateText still joins the declarations, still assigns ruleText and still clears changed; it then records that a store is owed and returns. Anyone reading the declaration's own text in the middle of a group gets the current value. The price is that the joining happens once per change, as it does now, which I accept because the repeated store is the problem and not the joining.

For the caller's side I use a begin and an end method with a depth counter. A plain boolean would break as soon as a helper that groups its own changes is called from code that has already opened a group: the inner end would store early and the outer one would be cut short. With a counter, depth goes from 1 to 2 and back to 1 at the inner end, nothing is stored there, and the outer end takes it to 0 and stores.

A begin and end pair has the usual weakness that someone forgets the end, or an exception skips it, and then the declaration never stores again. I therefore add a third method that takes a Runnable and closes the group in a finally block. It is built on the other two, so there is only one set of rules. The separate pair is still worth having for changes that are spread over several calls and do not fit in one Runnable.

If the work throws halfway, the finally block still ends the group and whatever was changed up to that point is stored. That matches the present outcome, where each completed change has already been stored before the failing one. Rolling the declarations back would be a different and much larger feature, and nothing in this class keeps the earlier state that it would need.

An end without a begin is a programming mistake, so it throws IllegalStateException before touching the counter. Letting the counter drop to minus 1 would be worse than failing: the next begin would bring it only to 0, the group would silently have no effect, and the fault would show up far from its cause. An empty group, or one in which nothing changes, leaves the pending flag false and its end does not call textChanged at all.

The order inside the end method matters. The depth is already 0 and the pending flag already cleared when textChanged runs. If an override changes a declaration again from within that call, updateText sees no open group and stores that change directly, as it does today. Clearing the flag afterwards could wipe out a store that became due during the call, should the override open a group of its own.

At the end I pass ruleText as it stands at that moment and keep no copy of the text from the last change. Changes made while loading are skipped by updateText, so a text that is loaded inside a group after an earlier change would not refresh such a copy, and the end would store something stale. I also considered comparing with the text at the start of the group and skipping the store when they are equal. I leave that out, since another path might have written to the store in the meantime and the comparison would then be wrong.

One consequence has to be stated for callers: while a group is open, the stored text lags behind the declaration. If DomCSSStyleDeclarationImpl rereads its text from the document whenever the document changes, an outside modification during a group could replace the grouped changes. That still has to be checked, and it is a reason to keep groups short. The comment on textChanged should say when it is called, and the file and class comments need the same qualification, because they describe the store as following each change.

A test can use a small subclass that collects the arguments of textChanged. It should pin down two calls for two ungrouped additions, one call with "a:1; b:2;" for the same additions in a group, and the current text being readable before that group ends. Further cases are a nested group that stores only at the outer end, an empty group that stores nothing, a Runnable that throws after one change and still leads to one store, and an unmatched end that throws.

@@ -1,7 +1,9 @@
 /*
  * Keeps a style declaration's text in step with its declarations. When a declaration changes,
  * updateText joins the string form of every declaration into one text and passes it to
- * textChanged, which subclasses override to store it. Parsing goes through one
+ * textChanged, which subclasses override to store it. Inside a group of changes the text is still
+ * rejoined after every change, but textChanged waits and runs once, when the outermost group ends.
+ * Parsing goes through one
  * InlineDocumentHandler, created on first use. That handler sends new properties, new declarations
  * and CSS version lookups back to this declaration, and routes parser warnings and errors to its
  * warningReported, errorReported and fatalErrorReported hooks.
@@ -20,7 +22,9 @@
 
 /**
  * Style declaration that parses its text with an inline document builder and
- * regenerates the text from its declarations when they change.
+ * regenerates the text from its declarations when they change. Callers that
+ * make several changes in a row can group them, so that the text is stored
+ * only once.
  */
 abstract class AbstractCSSStyleDeclaration extends OCSSStyleDeclaration
 {
@@ -28,6 +32,59 @@
   AbstractCSSStyleDeclaration(OCSSRule parentRule)
   {
     super(parentRule);
+  }
+
+  /**
+   * Starts a group of declaration changes. Until the group ends, every change
+   * still brings the text of this declaration up to date, but
+   * {@link #textChanged} is not called. For example, adding "a:1" and "b:2" to
+   * an empty declaration normally stores "a:1;" and then "a:1; b:2;"; inside a
+   * group only "a:1; b:2;" is stored.
+   * <p>
+   * Groups can be nested. Every call must be paired with a call to
+   * {@link #endDeclarationChanges}, normally in a finally block.
+   */
+  public void beginDeclarationChanges()
+  {
+    groupDepth++;
+  }
+
+  /**
+   * Ends a group of declaration changes. The end of the outermost group stores
+   * the current text, if any declaration has changed since that group started.
+   *
+   * @throws IllegalStateException if no group is open
+   */
+  public void endDeclarationChanges()
+  {
+    if (groupDepth == 0)
+      throw new IllegalStateException("No group of declaration changes is open");
+
+    groupDepth--;
+    if (groupDepth > 0 || !storePending)
+      return;
+
+    // Cleared before the call, so that a change made from within textChanged is handled as a new
+    // one.
+    storePending = false;
+    textChanged(ruleText);
+  }
+
+  /**
+   * Runs the given changes as one group. The group also ends when the changes
+   * throw an exception; the changes made until then are stored.
+   */
+  public void changeDeclarations(Runnable changes)
+  {
+    beginDeclarationChanges();
+    try
+    {
+      changes.run();
+    }
+    finally
+    {
+      endDeclarationChanges();
+    }
   }
 
   protected void updateText(PropertyDecl changedDeclaration, int declIndex,
@@ -60,9 +117,24 @@
     ruleText = stringBuffer.toString();
     // Clears the inherited changed flag, since ruleText now matches the declarations again.
     changed = false;
+
+    // Only the store waits for the end of the group; ruleText is already current for its readers.
+    if (groupDepth > 0)
+    {
+      storePending = true;
+      return;
+    }
+
     textChanged(ruleText);
   }
 
+  /**
+   * Called to store the text: after every change outside a group, and once at
+   * the end of the outermost group if a declaration changed in it. Does nothing
+   * here.
+   *
+   * @param newText the current text of this declaration
+   */
   protected void textChanged(String newText)
   {
   }
@@ -105,6 +177,13 @@
 
   private InlineDocumentHandler inlineBuilder;
 
+  // Number of groups of changes that have been started and not yet ended.
+  private int groupDepth;
+
+  // True when a change in the open group has updated ruleText and textChanged has still to be
+  // called for it.
+  private boolean storePending;
+
   protected class InlineDocumentHandler extends SacDocumentBuilder
   {
     public InlineDocumentHandler()
